The level_2 tick handler runs at the end of every tick for every loaded dimension, yet it allocates a fresh dimension id on each call. On the idle step of its cycle it also builds a full command source that nothing uses. This per-tick work should go, with generation behaving exactly as it does now.

The handler subscribes to LevelTickEvent, so it runs twice per tick, once per phase, for the overworld, the nether, the end and every other mod dimension, not only for level_2. The first real test it makes is the dimension check. That check builds a new ResourceLocation from two string literals every time, and ResourceLocation validates its namespace and path on construction. Most of these calls come from other dimensions and return straight away, but each one still allocates and validates an object. The id never changes, so a single static final ResourceLocation next to the other static fields is enough. Comparing against it with equals gives the same result as today. No new import is needed because ResourceLocation is already imported.

The second cost is on the idle tick. After ontick++ and the wrap against ontick_max, a value of 0 matches none of the branches. The method still calls getServer, reads the shared spawn position and builds a CommandSourceStack at permission level 4, then throws it away. I am adding a return straight after the wrap when ontick is 0. The counter has already moved by then, so the cycle length does not change. The comment on ontick_max already calls 0 the only idle value, and that stays true. The comment before the server null check says a returning tick still uses a step, and that also stays accurate.

I am not pre-parsing the command strings or merging selectors. Either change would alter the order in which the commands run, and the later steps depend on that order: barriers before spawn tests, and kills before re-seeding.

Two examples. An overworld tick currently constructs the level_2 ResourceLocation, compares it and returns. With the change it compares against the shared constant and returns, with no allocation. A level_2 tick with a player present and ontick at 6 increments to 7 and wraps to 0. Today it then builds the command source and runs nothing. With the change it returns right after the wrap. A test should pin down that steps 1 through 6 still fire on consecutive ticks after one idle tick, and that other dimensions never advance the counter.

@@ -31,6 +31,10 @@
 	 * 7-tick cycle.
 	 */
 	private static final int ontick_max = 7;
+	/**
+	 * The level_2 dimension id, built once rather than on every tick of every loaded level.
+	 */
+	private static final ResourceLocation LEVEL_2_ID = new ResourceLocation("yetsomeotherbackroomsmod", "level_2");
 
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -43,7 +47,7 @@
 				if (serverLevel.isClientSide()) return;
 
 				// Every other dimension returns here before the counter moves.
-				if (!serverLevel.dimension().location().equals(new ResourceLocation("yetsomeotherbackroomsmod", "level_2"))) {
+				if (!serverLevel.dimension().location().equals(LEVEL_2_ID)) {
 					return;
 				}
 
@@ -57,6 +61,9 @@
 				// each tick runs one step of the generation cycle
 				ontick++;
 				if (ontick >= ontick_max) ontick = 0;
+
+				// 0 is the idle step: no command runs, so skip building the command source.
+				if (ontick == 0) return;
 
 
 				MinecraftServer server = serverLevel.getServer();
